When a command is waiting for a reply and its waiting state gets dropped early, its callback is never called. This happens when a newer command with the same opcode and low sequence byte takes its place, or when the handler is released because the link is gone. A caller waiting on such a command hangs with no reply, no timeout and no error. I want an opt-in setting on the data handler, `setNotifyDroppedCommands`. When it is on, every dropped waiting command gets an error callback that tells the two cases apart. When it is off, nothing changes.

Today `addSendData` registers a `Pending` under `CommandHelper.key(opCode, opCodeSn)` and posts it as the delayed timeout. The key keeps only the low bytes of the sequence number, so sn 0x05 and sn 0x105 for opcode 0x0B both land on 0x0B05. The plain `pendingMap.put(key, pending)` throws away the previous entry. The comment above it says outright that the replaced `Pending`'s run then returns without a callback. Its timer still fires later and does nothing. The caller that sent the first command never hears anything at all.

`release` has the same gap. It copies and clears the map under the lock, removes each timer, and discards the stored sent command. Its comment says these callbacks are never called. `BluetoothOperationImpl` calls `release()` when the link goes away, so any command in flight at that moment is silently forgotten. A caller that shows a spinner or holds a queue slot until its callback arrives is stuck for good.

The fix has to keep one rule from the file header: only the path that removes a `Pending` acts on it. For replacement, the removing path is the `put` itself. `put` returns the previous value, so I capture it inside the same synchronized block. Because the replaced entry is no longer in the map, its `run` already sees `pendingMap.get(key) != this` and returns. Neither a reply nor a timeout can reach it any more, so the replacing thread is the only one allowed to report it. For release, the entries in the copied list have likewise left the map under the lock, so `release` is their sole owner.

I make this an opt-in setting rather than changing the behaviour outright. Some callers may rely on the silent drop, for example by resending a command under the same key on purpose. For them a surprise `onErrCode` would be new noise. A volatile boolean, off by default, keeps every existing result identical. Because `getInstance` builds a fresh handler whenever the manager changes, the setting starts off on the new instance, and the javadoc says so. The setter has to be public and named, since the caller has to turn it on.

Another option is to let the timeout still fire for the replaced entry and report a timeout. The code itself rules this out, because `run` identifies its entry by identity in the map. Reporting status 3 would also lie about what happened. I report through `onErrCode` instead, using the file's own `error` helper: code 3, a sub-code, and the packet's opcode. I add two public sub-code constants, one for "replaced by a command with the same key" and one for "link released". A caller can then compare against names rather than bare numbers.

Delivery goes through `CommonUtil.getMainHandler().post`, like replies and timeouts, so the error always reaches callbacks on the main thread. The send-failure path calls `onErrCode` directly, and I leave that unchanged. I also now call `removeCallbacks(replaced)` whenever an entry is replaced, whether or not the setting is on. Its `run` would only have returned without effect, so the only difference is one fewer dead runnable sitting in the main queue for up to the timeout.

One case needs care. I deliberately do not call `CommandHelper.removeCommandBase` for the replaced packet. Its opcode and sequence number may resolve to the same stored slot as the new command. Removing it could strip the newer command of the object that its own success or timeout path later hands back. For `release`, the existing removal stays exactly as it is, and the notification comes after it.

Two worked examples. First, send opcode 0x0B sn 0x05 with a callback, then sn 0x105 before any reply arrives. Today the first callback is never called, and its timer fires and returns. With the setting on, the first callback receives `onErrCode` with code 3, sub-code 12291 and opcode 0x0B, and its timer is gone. The second command proceeds normally. Second, two commands are waiting when `release()` runs. Today neither callback is ever called. With the setting on, each gets `onErrCode` with sub-code 12292, on the main thread.

Some edge cases. If the newer command's write then fails, `cancel(key)` removes only the newer entry and reports 12290 as before; the older one was already reported as replaced. If a late reply for the old sn arrives, it still resolves the newer entry through the shared key. That is an existing property of the key, and this setting does not touch it. The comments above the `put` and in `release` become false as written, so I rewrite both, and I add a sentence to the class javadoc.

A test should pin down four things. Replacement with the setting on yields exactly one `onErrCode` with the replaced sub-code, and no `onCommandResponse`, for the first callback. Replacement with the setting off yields no callback at all. Release with the setting on reports every waiting command once and never lets a timeout follow. And a reply that wins the race before `release` is delivered only as a response.

@@ -27,11 +27,21 @@
  * The manager's I/O: sends packets as frames and matches replies to their senders' callbacks.
  * A command that wants a reply waits for it until its timeout passes; then its callback gets the
  * command with status 3 (timeout). Received bytes are gathered into whole frames, handed to the
- * manager, and their replies resolve the waiting callbacks on the main thread.
+ * manager, and their replies resolve the waiting callbacks on the main thread. A waiting command
+ * that is dropped before either (replaced by a same-key command, or released) stays silent unless
+ * setNotifyDroppedCommands is on.
  */
 public class DataHandler {
     public static final int STATUS_TIMEOUT = 3;
     /**
+     * Sub-code (with code 3) for a waiting command whose key was taken by a newer command.
+     */
+    public static final int ERR_SUB_COMMAND_REPLACED = 12291;
+    /**
+     * Sub-code (with code 3) for a waiting command dropped by release.
+     */
+    public static final int ERR_SUB_LINK_RELEASED = 12292;
+    /**
      * Applied when DataInfo gives a timeout of zero or less.
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
@@ -45,6 +55,20 @@
      * Commands awaiting a reply, keyed by CommandHelper.key and guarded by the map's own monitor.
      */
     private final Map<Integer, Pending> pendingMap = new HashMap<>();
+    /**
+     * Whether dropped waiting commands get an error instead of silence. Off by default, and off
+     * again on the new instance that getInstance builds for a different manager.
+     */
+    private volatile boolean notifyDropped;
+
+    /**
+     * When on, a waiting command that is replaced by a same-key command, or dropped by release,
+     * gets onErrCode on the main thread with code 3 and ERR_SUB_COMMAND_REPLACED or
+     * ERR_SUB_LINK_RELEASED. When off, such commands are dropped silently.
+     */
+    public void setNotifyDroppedCommands(boolean notify) {
+        notifyDropped = notify;
+    }
 
     private DataHandler(IBluetoothManager manager) {
         this.manager = manager;
@@ -82,10 +106,16 @@
         if (waitReply) {
             Pending pending = new Pending(key, packet, callback);
             // The entry is registered before the write, so a reply arriving at once can find it. A
-            // later command with the same key replaces it, and the replaced Pending's run then
-            // returns without a callback.
+            // later command with the same key replaces it; the replaced Pending's timer is removed
+            // here, and it is reported only when dropped commands are reported.
+            Pending replaced;
             synchronized (pendingMap) {
-                pendingMap.put(key, pending);
+                replaced = pendingMap.put(key, pending);
+            }
+            if (replaced != null) {
+                CommonUtil.getMainHandler().removeCallbacks(replaced);
+                // Its stored sent command is left alone: it may share a slot with the new command.
+                if (notifyDropped) reportDropped(replaced, ERR_SUB_COMMAND_REPLACED, "replaced by a command with the same key");
             }
             int timeout = dataInfo.getTimeoutMs() > 0 ? dataInfo.getTimeoutMs() : DEFAULT_TIMEOUT_MS;
             // The Pending itself is the delayed Runnable, so removeCallbacks(pending) stops
@@ -142,7 +172,7 @@
         frameBuffer.clear();
         List<Pending> list;
         // The entries are copied and cleared under the lock, and their timers removed outside it;
-        // these callbacks are never called.
+        // their callbacks are called only when dropped commands are reported.
         synchronized (pendingMap) {
             list = new ArrayList<>(pendingMap.values());
             pendingMap.clear();
@@ -150,6 +180,7 @@
         for (Pending pending : list) {
             CommonUtil.getMainHandler().removeCallbacks(pending);
             CommandHelper.getInstance().removeCommandBase(pending.packet.getOpCode(), pending.packet.getOpCodeSn());
+            if (notifyDropped) reportDropped(pending, ERR_SUB_LINK_RELEASED, "link released");
         }
     }
 
@@ -172,6 +203,15 @@
         BaseError error = new BaseError(3, subCode, msg);
         error.setOpCode(packet.getOpCode());
         return error;
+    }
+
+    /**
+     * Reports a dropped waiting command on the main thread, where replies and timeouts arrive too.
+     * Only the path that removed the Pending from the map calls this.
+     */
+    private static void reportDropped(Pending pending, int subCode, String msg) {
+        final BaseError err = error(pending.packet, subCode, msg);
+        CommonUtil.getMainHandler().post(() -> pending.callback.onErrCode(err));
     }
 
     private class Pending implements Runnable {
